The groups screen can only be opened with an empty search, because "selected_groups" takes no value. Another screen that already knows which group the user wants cannot pass that on, so the user has to retype the name. Navigating to "selected_groups/search/{query}", with the query filled in, should open the same screen already filtered. The user must stay free to change the search afterwards, and "selected_groups" must behave as before.

The navigation graph registers "selected_groups" as a fixed string, and its content only passes viewModel() and navController to SelectedGroupsScreen. Nothing in that route can carry a value, so a caller that knows the group name has nowhere to put it. Under the present lines, navigate("selected_groups") opens the screen without a query from the caller, and navigate("selected_groups/search/family") matches no destination registered here, so it throws IllegalArgumentException. With the new destination, the second call opens the groups screen and setSearchQuery receives "family".

I register a second destination and do not turn the existing route into "selected_groups?query={query}". An optional argument would still let navigate("selected_groups") match, but it would change the route string of that destination. Code elsewhere may compare the current route or pop up to "selected_groups", and that would probably stop working. With a separate destination, the registration of the plain route stays exactly as it is. Navigation treats an undeclared path argument as a String, so entry.arguments can supply the query without a navArgument declaration.

The query should be applied once per back stack entry, not every time the screen enters composition. The view model belongs to the entry and survives rotation, whereas a bare LaunchedEffect would run again after rotation or on returning from a later screen. If the user opens "selected_groups/search/family" and then changes the search to "work", a second run would put "family" back. I therefore keep a prefilled flag in rememberSaveable, which is restored in both cases, and call setSearchQuery only while that flag is false. The cost is that after process death the flag is restored as true while the view model is new. The search then probably starts empty, unless the view model saves it itself. I accept that, because overwriting what the user typed is worse.

The query is a path segment, so callers have to encode it. Navigation decodes it before it reaches entry.arguments, so "a%2Fb" arrives as "a/b", while a raw "a/b" adds a segment and does not match the pattern. An empty query does not match either, and such a caller should use "selected_groups". The comment above the graph says each route string is what navigate() must be given, which is not literally true of a pattern with braces, so it needs a sentence about placeholders. The view model type is written out because setSearchQuery is called on it, besides it being passed to SelectedGroupsScreen.

A navigation test should check that "selected_groups/search/family" shows the groups screen with "family" as its query, and that "selected_groups/search/a%2Fb" yields "a/b". It should also change the query, recreate the activity and confirm that the changed text remains. A last case should open "selected_groups" and confirm that no query is set.

@@ -7,6 +7,11 @@
  */
 package unnamed
 
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,7 +55,8 @@
             }
             3 -> {
                 // Builds the navigation graph. Each route string is what navigate() must be given
-                // to reach that screen, as NavigateToSubscription does with "subscription".
+                // to reach that screen, as NavigateToSubscription does with "subscription". A name in
+                // braces is a placeholder that the caller replaces with a URI-encoded value.
                 val builder = p1 as NavGraphBuilder
                 val navController = target as NavHostController
                 builder.composable("home") { HomeScreen(navController) }
@@ -64,6 +70,22 @@
                 builder.composable("reply_settings") { ReplySettingsScreen() }
                 builder.composable("selected_contacts") { SelectedContactsScreen(viewModel(), navController) }
                 builder.composable("selected_groups") { SelectedGroupsScreen(viewModel(), navController) }
+                // Same screen, opened with the search already filled in. The query must not be
+                // empty; "selected_groups" is the route for an unfiltered list.
+                builder.composable("selected_groups/search/{query}") { entry ->
+                    val groupsViewModel = viewModel<SelectedGroupsViewModel>()
+                    val query = entry.arguments?.getString("query").orEmpty()
+                    // The effect runs again after rotation and on return from a later screen. The
+                    // saved flag keeps it from overwriting what the user has typed since.
+                    var prefilled by rememberSaveable { mutableStateOf(false) }
+                    LaunchedEffect(query) {
+                        if (!prefilled) {
+                            groupsViewModel.setSearchQuery(query)
+                            prefilled = true
+                        }
+                    }
+                    SelectedGroupsScreen(groupsViewModel, navController)
+                }
                 builder.composable("schedule_settings") { ScheduleSettingsScreen(viewModel(), navController) }
                 builder.composable("blacklist") { BlacklistScreen(navController) }
                 builder.composable("inbox") { InboxScreen(navController) }
